Filling a report with many recordings makes the report helper do more work per recording than the answer needs. It fetches the same property of a recording two or three times within one call, keeps comparing device names after the outcome is settled, and builds a fresh object for answers that never vary. These methods run once per row or record, so the waste grows with the length of the report and the device list. Make the limits, note, reading and device number lookups cheaper, with every returned value exactly as it is today.

The methods here are small, but they sit inside loops. The reports adapter asks for the limits of the recording it shows, and the PDF builder asks for the reading and the device number of each record, passing in the list of all device names. A cost that means nothing for one recording is therefore multiplied by the number of recordings, and for the device number by the number of devices as well.

The first waste is repeated property reads. getHighLow tests recording.highCels or recording.high against null and then reads the same property again to build the pair. getNotePair does the same with recording.note. getPDFReading is the worst: for a dish temperature it reads recording.temp for the isDishTempReading check, again for the null check and a third time before getFirstLast. Recording is probably a database-backed model, since the PDF builder gets its device names through a realmHelper; if so, each getter is likely to be a trip into the database layer and not a plain field load. That still has to be checked, but reading once is no worse if the getters turn out to be plain.

The second waste is in getDeviceCellNumber. The rule is that the last match wins, and the loop implements it by walking every index from the front and overwriting row at each hit. It can never stop early, and every match except the last produces a string that is thrown away. Since only the last match matters, the search should begin at the end and finish at the first hit it meets there. lastIndexOf on the list says precisely that, uses the same equality as the present comparison, and returns -1 when nothing matches.

Take devList ["A", "B", "A"] and the name "A". Today the loop makes three comparisons, sets row to "1", then replaces it with "3" and returns "3". With lastIndexOf on an ordinary array-backed list, the first comparison, at index 2, already matches, and adding one gives "3" with a single string built. For "C" all three names are compared either way and the result is the empty string. A missing device name is treated as an empty string today, and I keep that, so it would still match an empty entry in the list if there were one.

For the limits, I pick the high bound according to isCels, leave at once if it is null, and only then read the low bound. That keeps the rule in the comment above it: the high bound alone decides. A Fahrenheit recording with high "41.0" and low "32.0" gives ("41.0", "32.0") before and after, but high is fetched once and not twice. With high null and low "32.0" the answer is still ("-", "-"), and low is not touched, as now. A high with a null low still gives the high value and "-".

The reading keeps its order of checks: yes/no recordings are answered first, and temp is fetched only after that. Holding temp in a local also removes the need for the !! operator, because a safe call followed by the "-" fallback covers both a null temp and a null result from getFirstLast. An ordinary reading of "38.5", assuming isDishTempReading is false for it, comes back as "38.5" with one read in place of two; a null temp gives "-" on either branch.

The two fallback answers, ("-", "-") for limits and ("-", false) for a missing note, never vary, so one instance of each can serve every call. Pair is immutable, which makes the sharing safe, and the callers I know of only read it or compare it. An empty but non-null note must still report true, so I test for null and not for blank. The header comment says that the methods read only their arguments, so it should mention the fixed values too; the promise that calls can come in any order still holds.

I considered building a map from device name to row number, which would make each lookup constant time. But the list arrives as an argument on every call, so the map would either be rebuilt each time, costing more than the scan, or be kept in the helper, which would then hold state and need to know when the list changed. Searching from the end gets most of what is available here without either problem.

Tests should pin results, not speed. Useful cases are a duplicate name returning the later position, an unknown name returning an empty string, a null name against a list with and without an empty entry, limits in both units with either bound missing, an empty note against a null one, and a null temp giving "-". All of them should pass on the present code as well, which is the point: only the amount of work changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one Recording into the text a report shows: temperature bounds and unit, a pass or fail
  * label with a color resource, the corrective action, the note, the reading and a device's row
- * number. Each method reads only its own arguments, so the calls can be made in any order.
+ * number. Each method reads only its own arguments and fixed values, so the calls can be made in
+ * any order.
  */
 package com.pelritec.haccpleeti.Helpers
 
@@ -9,27 +10,22 @@
 import com.pelritec.haccpleeti.R
 
 class ReportHelper {
+    companion object {
+        // Answers that never vary. Pair is immutable, so every call can share them.
+        private val NO_LIMITS = Pair("-", "-")
+        private val NO_NOTE = Pair("-", false)
+    }
+
     /**
      * Returns a (high, low) pair in the recording's unit, with "-" for any missing bound.
      */
     fun getHighLow(recording: Recording): Pair<String, String> {
         // Only the high bound decides whether real values are used. A set high with a null low
         // gives (high, "-"), and a null high gives ("-", "-") even when low is set.
-        if (recording.isCels) {
-            if (recording.highCels != null){
-                val high = recording.highCels ?: "-"
-                val low = recording.lowCels ?: "-"
-                return Pair(high, low)
-            }
-        }
-        else {
-            if (recording.high != null){
-                val high = recording.high ?: "-"
-                val low = recording.low ?: "-"
-                return Pair(high, low)
-            }
-        }
-        return Pair("-", "-")
+        val isCels = recording.isCels
+        val high = (if (isCels) recording.highCels else recording.high) ?: return NO_LIMITS
+        val low = (if (isCels) recording.lowCels else recording.low) ?: "-"
+        return Pair(high, low)
     }
     fun getUnitString(recording: Recording): String{
         if (recording.isCels) {
@@ -47,10 +43,8 @@
         return recording.corrAction ?: ""
     }
     fun getNotePair(recording: Recording): Pair<String, Boolean>{
-        if (recording.note != null){
-            return Pair(recording.note ?: "-",true)
-        }
-        return Pair("-",false)
+        val note = recording.note ?: return NO_NOTE
+        return Pair(note, true)
     }
     fun getPDFReading(recording: Recording): String{
         if (recording.isYesNo) {
@@ -60,26 +54,18 @@
                 "Fail"
             }
         }
-        if (recording.temp.isDishTempReading()){
-            return if (recording.temp != null) {
-                recording.temp!!.getFirstLast(false) ?: "-"
-            } else {
-                "-"
-            }
+        // Reading a property of a Recording may be costly, so temp is fetched only once.
+        val temp = recording.temp
+        if (temp.isDishTempReading()){
+            return temp?.getFirstLast(false) ?: "-"
         }
-        return recording.temp ?: "-"
+        return temp ?: "-"
     }
     fun getDeviceCellNumber(recording: Recording, devList: List<String>): String{
-        var row =  ""
-        var deviceName =  recording.deviceName ?: ""
         // Returns the 1-based position of the device name as a string, and the last match wins.
         // With devList ["A", "B", "A"] and name "A" the result is "3", and no match gives an empty
-        // string.
-        for (i in devList.indices){
-            if (deviceName == devList[i]){
-                row = (i+1).toString()
-            }
-        }
-        return row
+        // string. Searching from the end can stop at the first hit.
+        val index = devList.lastIndexOf(recording.deviceName ?: "")
+        return if (index == -1) "" else (index + 1).toString()
     }
 }
